Editors built on this base class cannot tell whether the user has actually changed anything. Every form that wants to enable a Save button, warn about unsaved changes on close, or offer "undo my changes" has to keep its own copy of the loaded value and compare it by hand. The editor already owns the value, its validation and its change events, so it should also know what the unmodified value is. It should be able to report whether the current value differs from it, accept the current value as saved, load a fresh value without that counting as a user change, and go back to the unmodified value.

The base class holds exactly one piece of state about the value, the `value` field, which the constructor sets after `checkValue(initialValue)` and which `setValue` replaces. Nothing remembers where that value started. Listeners hear each change through `fireChangeEvent`, but a listener only gets the new value. It cannot know whether the editor now differs from what was loaded. Callers wire up `addChangeListener` and `removeChangeListener` and read `getValue()`. Any "is this form dirty" logic therefore has to live outside, with a copy of the original value kept next to each editor.

That is awkward, because the class already decides what counts as a change. `setValue` uses `Objects.equals` to decide whether to fire. Dirty tracking built elsewhere would need the same equality rule and the same notion of the initial value. It would also need to know when a value was loaded programmatically rather than typed. The natural home for this is the editor.

My plan is a second remembered value, `unmodifiedValue`, next to `value`. The constructor sets it to the initial value, directly after the same `checkValue` that guards `value`. Four public operations build on it. `isModified()` returns `!Objects.equals(value, unmodifiedValue)`, using the same rule `setValue` uses to decide whether anything changed. `markUnmodified()` takes the current value as the new baseline, for use after a save. `setUnmodifiedValue(T)` loads a value and makes it the baseline in one step. `revertToUnmodifiedValue()` goes back to the baseline. I make them `final`, as the existing public methods are. I do not add them to the `Editor` interface: that is defined elsewhere, and other implementations would break.

I considered a simpler design: record a boolean "modified" flag in `setValue` and clear it on save. It fails a common case. The user changes "abc" to "abd" and then back to "abc", and a flag would still say modified. Comparing against a stored value handles that for free. It also costs nothing, because `setValue` already insists on new instances and never mutates the old one. The stored reference stays valid unless some caller mutates a returned value in place. That is already a contract violation, and the comment on the `checkArgument` in `setValue` warns about it.

For `setUnmodifiedValue` I need the baseline to change together with the value, and in a specific order. If I call `setValue` and only then assign the baseline, listeners run inside `fireChangeEvent` while `isModified()` still reports true. A listener that enables a Save button would enable it wrongly for a value that has just come from the server. If I assign the baseline before validating, a rejected value (a null for an editor whose `checkValue` forbids null, or the same instance again) would leave the baseline pointing at something the editor never accepted.

So the body of `setValue` moves into a private `applyValue(T value, boolean unmodified)`. `setValue` calls it with false and `setUnmodifiedValue` with true. Inside, the flag is acted on right after `checkArgument` and `checkValue` have passed, and before the equality test, the control update and the event. The remaining steps of the method stay where they are, so `setValue` behaves exactly as before: same precondition message, same debug logging, same order of control update, enabled-state reapplication and event.

One consequence of putting the assignment before the equality test needs to be documented. `setUnmodifiedValue` with a value equal to the current one fires no event, but it still moves the baseline. That is what a caller reloading a record wants. Suppose the user typed "abd" and the server now returns "abd". The editor should become unmodified even though nothing on screen changes. Here `unmodifiedValue` holds the new instance while `value` keeps the old equal one. `isModified()` compares with `Objects.equals`, so the result is still false.

`revertToUnmodifiedValue()` delegates to `setValue(unmodifiedValue)` when `isModified()` is true and does nothing otherwise. Going through `setValue` is right: a revert should update the controls and fire the change event like any other change. The same-instance precondition cannot trip. The values are unequal, and since `equals` is reflexive they cannot be the same instance. When the baseline is null the precondition lets null through explicitly. `checkValue` then sees a value it accepted once already, either in the constructor or in `applyValue`, so for editors that permit null, such as one that allows clearing with `setValue(null)`, reverting to null works. When the editor is unmodified, the early return avoids both a pointless call and the precondition.

Here is an example with a String editor created with "abc". Under the present lines, `setValue("abd")` updates the controls and notifies listeners with "abd". A second `setValue` with a new "abc" instance notifies again with "abc". At no point can the caller ask the editor whether it differs from what it started with. Under the new lines the same sequence gives `isModified()` true after "abd" and false after the new "abc". Calling `revertToUnmodifiedValue()` while the editor holds "abd" sets it back to "abc" and fires one event carrying "abc".

A second example is loading and saving. The editor holds "abc", the user types "xyz", and the form saves and calls `markUnmodified()`. Now `isModified()` is false and a revert does nothing. If a new record is then loaded with `setUnmodifiedValue("k1")`, listeners receive "k1" and already see `isModified()` false during the notification.

Interaction with the recursion guard stays as it is. If `revertToUnmodifiedValue()` or `setUnmodifiedValue` is called from inside `updateControlsToValue`, the nested `updateControlsToCurrentValue` is ignored with the existing warning, the same as for a nested `setValue` today. With `setUnmodifiedValue` the baseline has still moved in that case. This mirrors how `value` itself is assigned before the guarded update. Subclasses that check `isUpdatingValue()` before calling `setValue`, as the MVC-based editors probably do, are unaffected. They never use the new methods unless they choose to.

Several comments need updating so they stay true. The class Javadoc gains a paragraph on the unmodified value. The constructor's `@param initialValue` notes that the initial value becomes the unmodified value. The `setValue` Javadoc states that the baseline is left alone. The moved comments inside `applyValue` still describe the same statements, so they carry over unchanged. I add one comment where the flag is applied, explaining why it sits after validation.

Tests should pin down several things. A fresh editor is unmodified. Setting a different value makes it modified. Setting an equal new instance of the original clears that again. `markUnmodified` clears the modified state without firing an event. `revertToUnmodifiedValue` fires exactly once with the baseline value and is silent when the editor is unmodified. `setUnmodifiedValue` leaves `isModified()` false inside the listener callback. A rejected value passed to `setUnmodifiedValue`, whether a null where null is forbidden or the current instance, must throw the same exception as `setValue` and leave both `getValue()` and `isModified()` unchanged. For a nullable editor, reverting from a non-null value to a null baseline must work.

@@ -33,6 +33,13 @@
  * <p>
  * Null values are rejected by default. Override {@link #checkValue(Object)}
  * to allow null values to be set via {@link #setValue(Object)}. 
+ * 
+ * <p>
+ * The editor also remembers an unmodified value, initially the value passed
+ * to the constructor. {@link #isModified()} tells whether the current value
+ * differs from it, {@link #revertToUnmodifiedValue()} goes back to it, and
+ * {@link #markUnmodified()} or {@link #setUnmodifiedValue(Object)} move it
+ * forward, for example after the value has been saved or loaded.
  * 
  * @param <T> the type of value edited
  */
@@ -42,6 +49,9 @@
     private T value;
     private List<ValueChangeListener<? super T>> changeListeners = Lists.newArrayListWithCapacity(10);
     private boolean updatingValue = false;
+    // The value the editor counts as unmodified. Compared with Objects.equals, like the change
+    // detection in setValue, so a value changed back to an equal one is unmodified again.
+    private T unmodifiedValue;
 
     /**
      * Creates an new editor.
@@ -53,6 +63,7 @@
      * @param parent parent composite
      * @param style SWT style
      * @param initialValue initial value, validated by {@link #checkValue(Object)}
+     * and taken as the unmodified value
      */
     protected EditorComponent(final Composite parent, final int style, final T initialValue) {
         super(parent, style);
@@ -60,6 +71,7 @@
         // depend on them.
         checkValue(initialValue);
         this.value = initialValue;
+        this.unmodifiedValue = initialValue;
     }
     
     /**
@@ -78,6 +90,38 @@
     }
 
     /**
+     * Tells whether the current value differs from the unmodified value, which
+     * is the initial value until {@link #markUnmodified()} or
+     * {@link #setUnmodifiedValue(Object)} replaces it. Values are compared with
+     * {@link Objects#equals(Object, Object)}, so setting a value equal to the
+     * unmodified one makes the editor unmodified again.
+     * @return true if the value differs from the unmodified value
+     */
+    public final boolean isModified() {
+        return !Objects.equals(this.value, this.unmodifiedValue);
+    }
+
+    /**
+     * Takes the current value as the unmodified value, for example after it
+     * has been saved. No change event is fired since the value does not change.
+     */
+    public final void markUnmodified() {
+        this.unmodifiedValue = this.value;
+    }
+
+    /**
+     * Sets the value back to the unmodified value. Does nothing if the editor
+     * is not modified; otherwise behaves like {@link #setValue(Object)}, so the
+     * controls are updated and the {@link ValueChangeListener}s are notified.
+     */
+    public final void revertToUnmodifiedValue() {
+        if (isModified()) {
+            // Unequal values are never the same instance, so setValue accepts the unmodified value.
+            setValue(this.unmodifiedValue);
+        }
+    }
+
+    /**
      * Sets the value represented by this editor. The value must pass checkValue
      * and must not be same as in the {@link #getValue()} method.
      * <p>
@@ -86,17 +130,45 @@
      * <p>
      * The {@link ValueChangeListener} is notified if the new value was different
      * from {@link #getValue()}.
+     * <p>
+     * The unmodified value is left as it is, so {@link #isModified()} compares
+     * the new value with it. See {@link #setUnmodifiedValue(Object)}.
      * @param value must be a new instance
      * @throws IllegalArgumentException if value is the same instance as the current value
      * @throws NullPointerException if value is null and null is not allowed
      */
     @Override
     public final void setValue(T value) {
+        applyValue(value, false);
+    }
+
+    /**
+     * Sets the value like {@link #setValue(Object)} and also takes it as the
+     * unmodified value, so {@link #isModified()} returns false afterwards.
+     * Use this when the editor is loaded with a value that should not count
+     * as a change made by the user.
+     * <p>
+     * The unmodified value is updated before the {@link ValueChangeListener}s
+     * are notified, so they already see the editor as unmodified. It is also
+     * updated when the new value equals the current value and no event fires.
+     * @param value must be a new instance
+     * @throws IllegalArgumentException if value is the same instance as the current value
+     * @throws NullPointerException if value is null and null is not allowed
+     */
+    public final void setUnmodifiedValue(T value) {
+        applyValue(value, true);
+    }
+
+    private void applyValue(T value, boolean unmodified) {
         // Rejects passing back the current instance: if it were changed in place, Objects.equals
         // would see no change and no event would fire. Null passes this check and is left to
         // checkValue.
         Preconditions.checkArgument(value == null || value != this.value, "The value instance must not be the same instance as the value in the component: " + value);
         checkValue(value);
+        if (unmodified) {
+            // Only after validation, so a rejected value leaves the unmodified value alone.
+            this.unmodifiedValue = value;
+        }
         // Only fire when the new value is different from the value it replaces.
         boolean valueChanged = !Objects.equals(value, this.value);
         if (valueChanged) {
